The week time bean holds a day's time slots and selection flags, but it does nothing to keep those flags consistent. Every screen has to loop over the slots or days itself to select one and clear the rest. It also has to work out which slot is chosen, and check for an empty or missing list before indexing it. Nothing stops two slots, or two days, from being selected at once. The bean should offer single-choice selection of slots and days and report the current choice. It should also build a slot from its time and tomorrow flag in one step, and existing callers must keep working.

Today the class is a plain holder. A WeekTimeBean has a day number, a timeMilles value, an isSelect flag and a list mDayTime of DayTime slots. Each DayTime has an int time plus isSelect and isTomorrow. The fields are public and every setter just writes its field. There is no logic about how the flags relate to each other.

The screen that uses this bean shows the gap. It reads the chosen slot with getDayTime().get(timePicker.getSelectedPosition()). It guards with getDayTime().size() <= 0. It probably keeps the days' isSelect flags in step inside its adapters. So the rule that one day and one slot are chosen lives in the callers, and nothing in the bean enforces it. If a caller sets isSelect on a new slot and forgets to clear the old one, the bean holds two selected slots, and no method can say which one counts. The empty constructor also leaves mDayTime null, so the size() check throws before it ever reports "no slots".

I want the bean to own that rule. On a WeekTimeBean I add a check for whether the day has any slots, treating null and empty the same. I add a lookup of the selected slot's index and one that returns the slot itself. I add a call that selects one slot by position and clears the flag on all the others, and one that clears every slot's flag. For the days, the selection is a property of a list of WeekTimeBean values, not of a single one, so it has to be a static helper. It takes the list and a position, marks that day, and clears the rest.

I considered making isSelect on DayTime private and routing every change through the owning day. That would break the code that reads and writes these public fields and the existing setSelect methods, and other code may depend on them. Callers that build lists with new WeekTimeBean.DayTime() and the setters must keep compiling and behaving the same. So the fields and setters stay as they are, and the new methods are a consistent way to change the flags, not the only way.

Because direct writes can still produce several selected slots, the lookup needs a clear rule. It returns the first selected slot in list order, and -1 when none is selected or the list is null. getSelectedDayTime reuses that index and returns null for -1, so the two never disagree. A list element that is itself null is skipped rather than dereferenced.

Selection by position refuses bad input without changing anything. When mDayTime is null, when position is below 0 or at or beyond size(), or when the element at that position is null, it returns false and leaves every flag alone. Otherwise it sets isSelect to i == position for each non-null slot and returns true. This way a failed call never leaves the day with nothing selected as a side effect. The static day helper follows the same rule: a null list, a position outside it, or a null entry at that position gives false and no change. It touches only the days' own isSelect, never their slots, so a day keeps the time it had picked.

For DayTime I add a constructor that takes the time and the tomorrow flag and leaves the slot unselected. That matches how slots are built: a time, whether it falls on the next day, and selection decided later. Declaring that constructor removes the implicit no-argument one. So I must declare an explicit empty DayTime() as well, or every new WeekTimeBean.DayTime() in the callers would stop compiling.

As an example, take a day built with the four-argument constructor and three slots at times 12, 13 and 14, where the slot at 12 is selected. Today, if a caller marks the slot at 14 with setSelect(true), both 12 and 14 are selected, and the caller has no shared way to decide which one wins. With the new lines, selectDayTime(2) leaves the flags false, false, true. getSelectedPosition() then returns 2 and getSelectedDayTime().getTime() returns 14. If the flags were instead set by hand to true, false, true, getSelectedPosition() returns 0, the first one.

A second example is a bean from the empty constructor. Today getDayTime().size() throws a NullPointerException. With the new lines, hasDayTime() returns false, getSelectedPosition() returns -1, getSelectedDayTime() returns null, and selectDayTime(0) returns false. clearDayTimeSelection() simply returns. None of these create a list, so mDayTime is still null afterwards, and toString still ends with mDayTime=null}. The toString output is unchanged in every case, since no field or format changes.

For the day list, take four days where the first is selected, as the week choices are set up. selectDay(days, 2) leaves the flags false, false, true, false. selectDay(days, 4) returns false and changes no flag. selectDay(null, 0) returns false.

The comments need small updates. The class header should say that the selection helpers keep at most one slot selected. The DayTime comment should describe both constructors. The existing sentences stay true: the empty constructor still leaves mDayTime null, and the four-argument one still stores the list as given. The toString comment needs nothing.

A test should cover several cases. Selecting a slot clears the others, including a selection that was set earlier by direct field writes. Out-of-range positions, on both sides, return false and change no flags. A null entry at the target position is refused. The lookup returns the first selected index when several are set, and -1 when none are. A bean from the empty constructor handles every new call without throwing. selectDay changes only the days' flags and leaves each day's slot flags alone. new DayTime(12, true) gives time 12, isTomorrow true and isSelect false, and new DayTime() still gives all defaults.

@@ -1,7 +1,8 @@
 /*
  * A day entry holding a day number, a time in milliseconds, a selected flag and a list of DayTime
  * slots. Each slot has an int time plus selected and tomorrow flags. The empty constructor leaves
- * mDayTime null, and the four-argument constructor stores the given list as is.
+ * mDayTime null, and the four-argument constructor stores the given list as is. Slots and days are
+ * meant to be chosen one at a time; the selection helpers keep at most one of them selected.
  */
 package com.selreren.orderproject.bean;
 
@@ -47,6 +48,69 @@
 
    public void setTimeMilles(long timeMilles) {
       this.timeMilles = timeMilles;
+   }
+
+   /**
+    * Returns true when this day has at least one time slot. A null list counts as no slots.
+    */
+   public boolean hasDayTime() {
+      return mDayTime != null && !mDayTime.isEmpty();
+   }
+
+   /**
+    * Returns the index of the first selected slot, or -1 when none is selected or the list is null.
+    */
+   public int getSelectedPosition() {
+      if (mDayTime == null) {
+         return -1;
+      }
+      for (int i = 0; i < mDayTime.size(); i++) {
+         DayTime dayTime = mDayTime.get(i);
+         if (dayTime != null && dayTime.isSelect) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the first selected slot, or null when none is selected.
+    */
+   public DayTime getSelectedDayTime() {
+      int position = getSelectedPosition();
+      return position < 0 ? null : mDayTime.get(position);
+   }
+
+   /**
+    * Marks the slot at position as selected and clears the flag on every other slot. Returns false,
+    * changing nothing, when the list is null, position lies outside it or the slot there is null.
+    */
+   public boolean selectDayTime(int position) {
+      if (mDayTime == null || position < 0 || position >= mDayTime.size()
+              || mDayTime.get(position) == null) {
+         return false;
+      }
+      for (int i = 0; i < mDayTime.size(); i++) {
+         DayTime dayTime = mDayTime.get(i);
+         if (dayTime != null) {
+            dayTime.isSelect = i == position;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Clears the selected flag on every slot of this day.
+    */
+   public void clearDayTimeSelection() {
+      if (mDayTime == null) {
+         return;
+      }
+      for (DayTime dayTime : mDayTime) {
+         if (dayTime != null) {
+            dayTime.isSelect = false;
+         }
+      }
    }
 
    /**
@@ -72,15 +136,42 @@
       this.mDayTime = mDayTime;
    }
 
+   /**
+    * Marks the day at position in days as selected and clears the flag on every other day. The
+    * slots of each day keep their flags. Returns false, changing nothing, when days is null,
+    * position lies outside it or the day there is null.
+    */
+   public static boolean selectDay(List<WeekTimeBean> days, int position) {
+      if (days == null || position < 0 || position >= days.size() || days.get(position) == null) {
+         return false;
+      }
+      for (int i = 0; i < days.size(); i++) {
+         WeekTimeBean bean = days.get(i);
+         if (bean != null) {
+            bean.isSelect = i == position;
+         }
+      }
+      return true;
+   }
+
 
    /**
     * DayTime is a static nested class, so it holds no reference to a WeekTimeBean and can be
-    * created on its own.
+    * created on its own. The empty constructor leaves every field at its default; the two-argument
+    * one sets time and isTomorrow and leaves the slot unselected.
     */
    public static class DayTime{
       public int time;
       public boolean  isSelect;
       public boolean  isTomorrow;
+
+      public DayTime() {
+      }
+
+      public DayTime(int time, boolean isTomorrow) {
+         this.time = time;
+         this.isTomorrow = isTomorrow;
+      }
 
       public int getTime() {
          return time;
